The collection preview always stops at three cards, and the caller has no say in it. A screen with room for more cards, or for only one or two, cannot ask for a preview of that size. Let the caller choose the maximum number of cards for each preview. The chosen maximum must also hold when item ids cannot be split and the preview is rebuilt from the id lists. Callers that give no maximum must still get at most three cards. Zero should give an empty preview, and a negative maximum should be rejected with an IllegalArgumentException.

The preview size is fixed inside `createCollectionsCoursesPreviewViewData`. The normal path calls `collection.items().take(3)`. The fallback path, which runs after an exception, sets `specializationPreviewLimit` to 3 and then computes `coursePreviewLimit` as `3 - courseViewData.size`. The same number is therefore written three times, and the function takes only the collection, so a caller cannot influence any of them. A caller that wants fewer cards can trim the returned list, but one that wants more has no way to get them from this function.

I want the limit to be an argument of the call, with a default of three. `EnterpriseCatalogFragment` calls the function with just the collection, so a trailing parameter with a default value leaves that call compiling and gives it the same preview. The alternative is to put the limit on the constructor next to `context` and `cmlParser`. That would tie one size to the whole converter, although the size belongs to the place where a particular preview is displayed, and one screen could reasonably want two sizes.

The default goes into a private constant in a companion object, so the number three is stated once in code. All three places that now hold the literal then read `previewLimit`. `specializationPreviewLimit` loses its purpose, because it would only be a second name for the same value, so the fallback can use the parameter directly. `coursePreviewLimit` stays, since it is a real calculation: the limit minus the specialization cards that were actually built.

Take a collection with five items that all resolve to courses. Today `take(3)` tries the first three and the result is three cards, whatever the screen could hold. With the new parameter, a limit of 5 gives five cards, a limit of 2 gives the first two, and leaving the argument out still gives three. The limit counts the items that are tried, as it does now, so an item that is skipped still leaves the preview one card short. I keep that rule and only reword the comment that says "three".

The fallback is the part that is easy to forget. Suppose an item id cannot be split, and the collection has four specializations and several courses, all present in their maps. Today the fallback takes three specializations, and `3 - 3` leaves no room for courses. With a limit of 5 it takes all four specializations, and `5 - 4` leaves one slot, so one course follows and the preview has five cards. If only the normal path respected the limit, the same call would return five cards or three depending on whether the ids were well formed, which would be very confusing for a caller.

The parameter also makes bad values possible. `take` throws an IllegalArgumentException for a negative count. Inside the `try`, that exception would be treated like any other: it would be logged as an error splitting ids, and then the fallback's own `take` would throw again. I therefore check the limit with `require` before the `try`, so the caller gets one clear message and no misleading log entry. Zero is a sensible request and needs no special case, because `take(0)` gives an empty list in both paths. `coursePreviewLimit` cannot become negative either, because at most `previewLimit` specializations are added before the subtraction.

Four comments besides the one on skipped items depend on the fixed number. The file header promises a preview of at most three, and the fallback example about two or three specializations only holds for a limit of three. All four need to mention the limit. The function also gets a KDoc block that explains the parameter, zero and the rejected negative case.

Tests should pin down the default first: five resolvable items and no limit give three cards. Then a limit of 5 and a limit of 2 on the same collection should give five and two cards in item order. A collection with an unsplittable item id should be run with a limit of 5 to check the split between specializations and courses, and again without a limit to check that three is still the cap. Finally, a limit of 0 should give an empty list and -1 should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns ProgramCurriculumCollections into view data. It produces either one
  * EnterpriseCollectionsViewData per collection, or ItemCardWithFooterViewData cards for one
- * collection's specializations and courses, as a preview of at most three or as a full list. Two
+ * collection's specializations and courses, as a preview or as a full list. The caller can set the
+ * most cards a preview may hold, which is three by default. Two
  * private helpers build the cards: courses get a hidden footer, and specializations get a footer
  * with a plural course count from the context's resources. Ids missing from the collection's
  * catalog maps are dropped, so card lists can be shorter than the id lists.
@@ -23,6 +24,11 @@
 
 class EnterpriseCollectionsViewModelConverter(val context: Context,
                                               val cmlParser: CMLParser) {
+
+    companion object {
+        // The most cards in a preview when the caller does not ask for another limit.
+        private const val DEFAULT_PREVIEW_LIMIT = 3
+    }
 
     /**
      * For when we need a flat structured view
@@ -52,13 +58,27 @@
         )
     }
 
-    fun createCollectionsCoursesPreviewViewData(collection: ProgramCurriculumCollections): List<ItemCardWithFooterViewData> {
-        // Take the first 3 items
+    /**
+     * For when we only need the first few cards of a collection
+     *
+     * @param collection The curriculum collection to preview.
+     * @param previewLimit The most cards to return. Zero gives an empty preview, and a negative
+     * limit is rejected with an IllegalArgumentException.
+     *
+     * @return At most previewLimit cards
+     */
+    fun createCollectionsCoursesPreviewViewData(
+        collection: ProgramCurriculumCollections,
+        previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+    ): List<ItemCardWithFooterViewData> {
+        // Checked before the try, so that a bad limit is not handled as an error in the ids.
+        require(previewLimit >= 0) { "previewLimit must not be negative: $previewLimit" }
+        // Take the first previewLimit items
         try {
             val courseViewData : MutableList<ItemCardWithFooterViewData> = mutableListOf()
-            // Only the first three items are tried, so skipped items leave fewer than three cards
+            // Only the first previewLimit items are tried, so skipped items leave fewer cards
             // rather than being replaced.
-            collection.items().take(3).forEach { collectionItem ->
+            collection.items().take(previewLimit).forEach { collectionItem ->
                 var productId = when {
                     // Item ids are split on tildes. Ids containing "child" become "child~" plus
                     // the third segment, for example "x~child~c" becomes "child~c". Others keep
@@ -85,17 +105,17 @@
             // Any exception discards the cards built so far, and the preview is rebuilt from the
             // id lists instead of items().
             Timber.e(e, " Error splitting ids")
-            // Fall back to specializations first, then fill up to 3 items with courses
-            val specializationPreviewLimit = 3
+            // Fall back to specializations first, then fill up to previewLimit items with courses
             val courseViewData : MutableList<ItemCardWithFooterViewData> = mutableListOf()
-            collection.s12nIds().take(specializationPreviewLimit).forEach { id ->
+            collection.s12nIds().take(previewLimit).forEach { id ->
                 collection.catalogResultsSpecializationMap()[id]?.let {
                     courseViewData.add(createS12nsViewData(it))
                 }
             }
-            // For example, two specializations found leave one course slot, and three leave
-            // take(0), which adds no courses. Ids not found in the map do not use up a slot.
-            val coursePreviewLimit = 3 - courseViewData.size
+            // For example, with a limit of three, two specializations found leave one course slot,
+            // and three leave take(0), which adds no courses. Ids not found in the map do not use
+            // up a slot.
+            val coursePreviewLimit = previewLimit - courseViewData.size
             collection.courseIds().take(coursePreviewLimit).forEach { id ->
                 collection.catalogResultsCourseMap()[id]?.let {
                     courseViewData.add(createCoursesViewData(it))
